Picking the puzzle images breaks completely when the per-category count row for the current score does not fit the categories. If a count is larger than the number of images a category has, the draw runs out of names and throws. A row with fewer entries than there are categories, or a negative entry, fails the same way. The exception is only printed, so no image gets queued and the game never starts. The selection should use what each category can actually supply, log every adjustment, and report plainly when too few names are left to start.

loadResources reads a row of per-category counts from GameResources.stringArray2, using the loader's score number as the index. It then walks the category prefixes. For each category it fills a Vector with the indices 0 up to size-1 and draws count of them without replacement. It turns every drawn index into an image name and adds it to imageCache. The first two names go to the IMAGE_0 and IMAGE_1 loaders. Everything sits inside one try block whose catch only prints the stack trace.

That shape makes the count row fragile in three ways. First, counts[k] is read for every prefix. A row shorter than stringArray1 throws ArrayIndexOutOfBoundsException at the first category with no entry. Second, a negative entry reaches new int[count] and throws NegativeArraySizeException. Third, a count above the category size empties the Vector before the loop is done. On the next draw the pick is (int)(f * 0), which is 0, and elementAt(0) on an empty Vector throws. The existing comment inside the draw loop already admits this last case.

Each of these jumps straight to the catch. At that point the loader enqueue lines further down have not run. imageCache may hold names from earlier categories, but no ImageLoader is queued. The ticking scene keeps running, and loading probably never reports done, so initGame never builds the renderer. One bad number in one row stops the whole game, and all it leaves behind is a printed trace.

What I want is a tolerant selection. Each category takes the number of names it can really supply, and a log line records every adjustment. A missing or negative entry becomes 0 and an oversized entry becomes the category size. If the total still ends up below the two names the loaders need, loadResources logs that and returns on purpose, instead of failing on imageCache.get(0).

I put the adjustment in a small private static helper, usableCount. It takes the prefix, the category index, the whole count row and the category size, so that all three cases live in one place next to the messages that name the category. The alternative is to bound the draw loop with Math.min(count, vector.size()) or to guard inside it. But picked[] is sized from count, and the second loop adds count names. A guard in the draw loop would leave unfilled zeros in picked[], and those would become bogus names for index 0. The count has to be fixed before the array is allocated, so the helper runs at the top of each category.

To call it with the size, the two lines that read count and size swap order. size is read first and count is derived from it. sizes[k] is still read the same way as before. A shorter intArray1 would still throw, but that table describes the shipped images rather than a score row, so I leave it alone.

Valid rows must behave exactly as before. The Random seed, the discarded first draw and the nextFloat arithmetic all stay the same. When count is between 0 and size the helper returns it unchanged, so every name drawn today is drawn again. Players within the same setting2 window keep seeing the same set. Clamping only affects rows that crash today, so no working configuration changes.

An example: a category with size 4 and a count of 6. Today the first four draws empty the Vector. The fifth draw computes pick 0, elementAt(0) throws, and the trace is printed. Nothing is enqueued, and imageCache keeps whatever earlier categories added. With the change, usableCount logs that the count 6 is trimmed to 4 for that prefix and returns 4. The loop draws all four indices in seeded random order, and the Vector is empty only after the last draw.

A second example: a row "2,3" used with three prefixes. Today counts[2] throws for the third category, after the first two categories have added their five names, and loading stalls. With the change, the third category logs that it has no count and contributes nothing. added reaches 5, and the first two names go to IMAGE_0 and IMAGE_1 as usual. The remaining three reach GameRenderer through imageCache.

The two-name check uses added, which already counts the names appended in this call. Until now it was never read. If added is below 2, loadResources logs "too few images selected: " followed by the number and returns before touching imageCache.get(0). This does not make the game start. It still cannot start without two loaded images. It only replaces an obscure exception from the list with a message that names the cause. Loading probably stays incomplete in that case, as it does today. The difference is that the log says why.

Three comments become false and need fixing. The draw-loop comment says an oversized count empties the list and throws, which no longer happens. The comment above the enqueue lines now has to mention the early return. The comment on the score row should say how short or odd rows are treated. I also add a sentence to the class header so the trimming behaviour is documented where the selection is described.

A test should cover four things. First, a row that fits all categories selects the same names as before for a fixed seed window. Second, an oversized entry yields exactly size distinct names for that category and no exception. Third, a short row gives zero names for the missing categories while the others are unaffected. Fourth, a row that adds up to fewer than two names logs the shortfall and enqueues no loader. Negative entries should give zero names for their category and must not reach the array allocation.

@@ -3,6 +3,8 @@
  * loadResources starts a ticking scene, draws a random set of image names per category and queues
  * the first two for loading. Once loading reports done, initGame builds the engine and renderer
  * with the remaining names and adds a splash screen, then the game renderer.
+ * Count rows that are short, negative or larger than a category are trimmed to what each category
+ * can supply, with a log line per adjustment, instead of aborting the whole selection.
  */
 package com.belriza.game.mixedup;
 
@@ -36,6 +38,8 @@
         {
             getGameData();
             // The loader's score number picks the row of per-category counts in stringArray2.
+            // Entries the row lacks, negative entries and entries above a category's size are
+            // adjusted per category by usableCount.
             int i = getLoader().getScoreNumber();
             int counts[] = PropertyParser.parseIntList(GameResources.stringArray2[i]).toArray();
             int sizes[] = GameResources.intArray1;
@@ -43,8 +47,8 @@
             int added = 0;
             for (int k = 0; k < prefixes.length; k++)
             {
-                int count = counts[k];
                 int size = sizes[k];
+                int count = usableCount(prefixes[k], k, counts, size);
                 Vector vector = new Vector(size);
                 for (int n = 0; n < size; n++)
                 {
@@ -60,9 +64,8 @@
                 random.nextFloat();
                 for (int p = 0; p < count; p++)
                 {
-                    // Drawing from a shrinking list gives distinct indices. A count above the
-                    // category size empties the list and throws, and the catch below only prints
-                    // the trace.
+                    // Drawing from a shrinking list gives distinct indices. The count never
+                    // exceeds the category size, so the list always holds an element to draw.
                     int pick = (int)(random.nextFloat() * (float)vector.size());
                     picked[p] = ((Integer)vector.elementAt(pick)).intValue();
                     vector.removeElementAt(pick);
@@ -77,7 +80,13 @@
             }
 
             // Needs at least two names: the first two go to loaders IMAGE_0 and IMAGE_1 and are
-            // removed, which leaves the rest for GameRenderer.
+            // removed, which leaves the rest for GameRenderer. With fewer, nothing is queued and
+            // the shortfall is logged.
+            if (added < 2)
+            {
+                Logger.log("too few images selected: ".concat(String.valueOf(added)));
+                return;
+            }
             Logger.log("image added: ".concat(String.valueOf(String.valueOf(imageCache.get(0)))));
             getGameObjects().enqueue(new ImageLoader("IMAGE_0", imageCache.get(0), this));
             imageCache.removeAt(0);
@@ -117,6 +126,30 @@
     {
     }
 
+    // Turns the entry for category k of a count row into a number of names the category can
+    // actually supply: a missing or negative entry gives 0 and an entry above the category size
+    // gives the size. Every adjustment is logged with the category prefix.
+    private static int usableCount(String prefix, int k, int counts[], int size)
+    {
+        if (k >= counts.length)
+        {
+            Logger.log("no count for ".concat(String.valueOf(String.valueOf(prefix))));
+            return 0;
+        }
+        int count = counts[k];
+        if (count < 0)
+        {
+            Logger.log(String.valueOf(String.valueOf((new StringBuffer("negative count ")).append(count).append(" ignored for ").append(prefix))));
+            return 0;
+        }
+        if (count > size)
+        {
+            Logger.log(String.valueOf(String.valueOf((new StringBuffer("count ")).append(count).append(" trimmed to ").append(size).append(" for ").append(prefix))));
+            return size;
+        }
+        return count;
+    }
+
 
     private StringList imageCache = new StringList();
 }
